The bullet-hit procedure always lays its Firesamish cross exactly four blocks out along each horizontal axis. Any caller that wants a smaller or larger fire pattern, or just the explosion with no fire, cannot get it and would have to copy the whole procedure. Callers should be able to pass an optional radius that sets how far each arm of the cross reaches. Leaving it out must keep today's four-block cross. A nonsensical negative radius should be reported the way missing dependencies are, and the world should be left untouched.

Today the procedure checks that x, y, z and world are present, unboxes them, and triggers a strength-5 BREAK explosion when the world is not remote. It then calls func_180501_a sixteen times with flag 3. Eight calls cover x offsets from -4 to +4, skipping 0, and eight cover the same z offsets. The reach of four is not stored anywhere as a value. It exists only as the largest literal offset in those sixteen hand-written lines and in the comment that says "four blocks out". Changing it means rewriting every line, and a caller cannot influence it at all.

I want the reach to be an optional dependency named radius, read from the same HashMap as the others. It is optional because every existing caller passes only x, y, z and world and must keep getting the four-block cross. So radius defaults to 4 when the map has no entry for it. I read it with the same unboxing cast the file already uses for the coordinates. That means a supplied radius has to be an Integer, just like x, y and z. I extend the existing comment about the casts to say so, rather than quietly accepting a different type for this one value.

With radius as a variable, the sixteen calls become two loops from 1 to radius. The first loop places x + i and x - i along the z line. The second places z + i and z - i along the x line. The x axis is still filled completely before the z axis, as it is now. Inside an axis the order becomes +1, -1, +2, -2 and so on, instead of the current mix of +1, -1, -2, +2, +3, -3 on the x axis. With flag 3 each placement notifies neighbours, so the order of calls is not quite invisible. But the same set of positions receives the same block state, and the explosion has already finished before the first placement either way. The centre block is still never set, because both loops start at 1.

I considered keeping the literal lines and adding conditions around the outer ones. That does not scale past four and grows the copy-paste further. I also thought about a second optional dependency for the explosion strength. That is a separate feature, and it would muddy this one, so the blast stays at strength 5 in BREAK mode.

A radius of 0 gives both loops an empty range. The caller gets only the explosion, which seems like a legitimate use. A negative radius has no meaningful shape, and silently treating it as 0 would hide a caller bug. So I log it in the same style as the missing-dependency messages: "Invalid dependency radius for procedure LanzableBulletHitsBlock!". Then I return. The check sits after the casts and before the explosion, so a bad radius leaves the world untouched, exactly like a missing x. The header comment has to describe both the default and this early return. The placement comment has to stop claiming a fixed four blocks. The worked example about a hit at (10, 64, -3) stays true, but only for the default radius, so I qualify it.

Two examples. A hit at (10, 64, -3) with no radius entry currently fills x 6 to 9 and 11 to 14 along z -3, and z -7 to -4 and -2 to 1 along x 10, all at y 64. With the new lines, radius defaults to 4 and the loops produce exactly those sixteen positions. The same hit with radius 2 cannot be expressed today. With the change it fills x 8, 9, 11 and 12 along z -3, and z -5, -4, -2 and -1 along x 10, after the same explosion. With radius -1 it prints the invalid-dependency message and neither explodes nor places anything.

Large radii are not clamped. A radius in the hundreds places that many blocks per arm, possibly into unloaded areas. That is the caller's choice, in the same way the coordinates are, and clamping would invent a limit the procedure has no basis for.

A test should pin down four things. Omitting radius reproduces the sixteen positions of the current cross. Radius 0 places nothing but still explodes on the server side. Radius 2 places exactly eight blocks at offsets 1 and 2. A negative radius returns before either the explosion or any placement. It is also worth checking that a radius given as a Double fails with ClassCastException, as the coordinates already do.

@@ -1,7 +1,9 @@
 /*
  * Blows up a block position, then lays Firesamish blocks in a plus shape around it. The x, y, z
  * and world dependencies must all be present; otherwise the method logs the first missing one and
- * returns before touching the world.
+ * returns before touching the world. An optional radius dependency sets how many blocks each arm
+ * of the plus reaches (4 when absent); a negative radius is logged and also returns before
+ * touching the world.
  */
 package net.mcreator.idk.procedures;
 
@@ -34,38 +36,40 @@
 			System.err.println("Failed to load dependency world for procedure LanzableBulletHitsBlock!");
 			return;
 		}
-		// The casts unbox, so x, y and z must be supplied as Integer objects; a Double would throw
-		// ClassCastException.
+		// The casts unbox, so x, y, z and, when given, radius must be supplied as Integer objects; a
+		// Double would throw ClassCastException.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// radius is optional: it sets how far each arm of the cross reaches and defaults to 4. A
+		// radius of 0 leaves only the explosion.
+		int radius = 4;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		if (radius < 0) {
+			System.err.println("Invalid dependency radius for procedure LanzableBulletHitsBlock!");
+			return;
+		}
 		// The strength-5 explosion in BREAK mode, which destroys blocks, runs only when the world
 		// is not remote, that is on the server; the block placements below run on either side.
 		if (!world.field_72995_K) {
 			world.func_217385_a(null, (double) x, (double) y, (double) z, (float) 5, Explosion.Mode.BREAK);
 		}
-		// Cross of fire blocks, four blocks out along both horizontal axes
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
+		// Cross of fire blocks, radius blocks out along both horizontal axes
 		// The blocks are placed after the blast, so the explosion cannot clear them, and flag 3
-		// both updates neighbours and sends the change to clients. The centre is never set: a hit
-		// at (10, 64, -3) fills x 6 to 9 and 11 to 14 along z -3, then z -7 to -4 and -2 to 1
-		// along x 10, all at y 64.
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), FiresamishBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), FiresamishBlock.block.func_176223_P(), 3);
+		// both updates neighbours and sends the change to clients. The centre is never set: with
+		// the default radius a hit at (10, 64, -3) fills x 6 to 9 and 11 to 14 along z -3, then
+		// z -7 to -4 and -2 to 1 along x 10, all at y 64.
+		for (int i = 1; i <= radius; i++) {
+			world.func_180501_a(new BlockPos((int) (x + i), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) (x - i), (int) y, (int) z), FiresamishBlock.block.func_176223_P(), 3);
+		}
+		for (int i = 1; i <= radius; i++) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + i)), FiresamishBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - i)), FiresamishBlock.block.func_176223_P(), 3);
+		}
 	}
 
 }
